Wallet screens can dim and disable a view with disableView, but turning it back on with setViewEnabled leaves it at the reduced alpha, so an active control still looks inactive. Let setViewEnabled optionally keep the dimmed look in step with the enabled state in both directions, using the same alpha as disableView. Existing calls to both functions must behave as they do today.

disableView does three things to a view: it makes it visible, sets isEnabled to false and sets alpha to 0.6f. setViewEnabled only assigns isEnabled. The two functions therefore do not pair up. A button that went through disableView and then gets setViewEnabled(button, true) reacts to taps again, yet it keeps an alpha of 0.6 and still looks switched off. A screen that wants the dimmed look to follow a condition has to assign the alpha itself and repeat the literal 0.6f.

I want setViewEnabled to handle this, because it already takes the state as a Boolean, which suits a condition that flips back and forth. Always resetting the alpha inside it would be shorter, but it would change the look of every view that passes through it today, including views with an alpha of their own. So the dimming becomes an optional third parameter, dimWhenDisabled, which is false by default. A separate enableView function would also undo disableView, but callers would then have to branch between two functions, and disableView also forces the view visible, which a plain state change should not do.

The dimmed value should exist only once, so 0.6f moves into a private constant, and disableView delegates to setViewEnabled with dimming switched on. It still sets the visibility first, then isEnabled, then alpha, so its result is the same. I add JvmOverloads to setViewEnabled so that the two-argument method also remains available to any Java caller; Kotlin callers get the default in any case.

Take a view at alpha 0.6 with isEnabled false, the state disableView leaves behind. Today setViewEnabled(view, true) gives isEnabled true and alpha 0.6, and the same two-argument call still gives exactly that afterwards. With dimWhenDisabled = true, the call gives isEnabled true and alpha 1. For a fully opaque view, setViewEnabled(view, false) gives isEnabled false and alpha 1 both now and later, while passing dimWhenDisabled = true as well brings the alpha to 0.6. Neither form touches the visibility, so a hidden view stays hidden.

One limit needs to be stated in the KDoc: with the option on, enabling makes the view fully opaque and does not restore an earlier alpha. Remembering the previous value would need state stored per view, which is too much for a helper this small, and a view with its own translucency can simply leave the option off. A test should pin down both states with the option on, check that the two-argument call leaves an alpha such as 0.3 alone, and check that disableView on a gone view still ends with it visible, disabled and at 0.6. Whether particular wallet screens should adopt the option is a separate decision that still has to be checked screen by screen.

@@ -56,11 +56,19 @@
 val app.ui.binding.ActivityNotificationBinding.tvInputBankAccountName: android.widget.TextView
     get() = thirdView as android.widget.TextView
 
-/** disableView called with the view as its argument (the wallet screens' call form). */
+/** The alpha of a view that is dimmed because it is disabled. */
+private const val DISABLED_VIEW_ALPHA = 0.6f
+
+/** The alpha a dimmed view gets when it is enabled again. */
+private const val ENABLED_VIEW_ALPHA = 1f
+
+/**
+ * disableView called with the view as its argument (the wallet screens' call form).
+ * [setViewEnabled] with dimWhenDisabled set enables the view again and removes the dimming.
+ */
 fun disableView(view: android.view.View) {
     view.visibility = android.view.View.VISIBLE
-    view.isEnabled = false
-    view.alpha = 0.6f
+    setViewEnabled(view, enabled = false, dimWhenDisabled = true)
 }
 
 /** addSkeletonLayout called with the skeleton layout as its first argument (the wallet screens' call form). */
@@ -84,7 +92,20 @@
     layout.setSkeletonVisible(visible ?: true)
 }
 
-/** setViewEnabled called with the view as its argument (the wallet screens' call form). */
-fun setViewEnabled(view: android.view.View, enabled: Boolean) {
+/**
+ * setViewEnabled called with the view as its argument (the wallet screens' call form).
+ *
+ * With [dimWhenDisabled] the view's alpha follows [enabled]: dimmed as by [disableView] when disabled,
+ * fully opaque when enabled (an alpha set earlier is not restored). Without it the alpha is left alone.
+ */
+@JvmOverloads
+fun setViewEnabled(
+    view: android.view.View,
+    enabled: Boolean,
+    dimWhenDisabled: Boolean = false,
+) {
     view.isEnabled = enabled
+    if (dimWhenDisabled) {
+        view.alpha = if (enabled) ENABLED_VIEW_ALPHA else DISABLED_VIEW_ALPHA
+    }
 }
